When a description tree is malformed, the bean creator is hard to diagnose. An `_include` that directly or indirectly includes itself never finishes. An `_include` without a `src` fails somewhere inside the XML loading with no hint of which tag caused it. The errors that are reported, an empty `_flagstart` class and an unmatched `_flagend`, do not say where the offending tag sits, or in which included file.

Generation should stop with a clear error for circular or source-less includes. Every structural error should say exactly where it happened, including the chain of included files that led there. This matters for large trees split across many include files.

Today `processInclude` reads the `src` attribute and hands it straight to `XmlUtils.getRootElementByFile`. Depending on whether the included root carries a `class` attribute, it either walks the root's children into the current class or treats the root as one more element. Nothing remembers which files are currently being walked. So if `a.xml` has an `_include` of `b.xml` and `b.xml` includes `a.xml` back, the recursion runs through `processInclude`, `walkXmlElements` and `walkXmlElement` without end, until the stack runs out. The same happens with a file that includes itself. The user gets a stack overflow with no indication of which include closed the loop.

A missing or empty `src` is not checked either. A null path goes into `XmlUtils`, and whatever that does with it, probably a failure deep in file handling, says nothing about the `_include` tag that caused it. A null root coming back would likewise blow up at `rootElement.attributeValue("class")` with a bare null pointer.

The two errors the walker does raise are "_flagstart: class is empty" and "_flagend没有对应的_flagstart". Both name the problem but not the place. In a tree with dozens of `_flagstart` regions spread over several included files, the user has to hunt for the culprit by hand.

I want one mechanism that serves all of these: the walker knows where it is. Two pieces of information make a useful location. The first is the element's position inside its own document. dom4j already provides this through `getUniquePath()` on the element, which gives an XPath-like path such as /Pay_Rsp/_flagstart[2]. The second is the chain of include sources that led into that document, because the same element path can exist in several files. I keep that chain as a `Deque<String>` field on the creator. `processInclude` pushes `src` at the tail before walking the included root and pops it in a `finally`, so the chain stays balanced even when an error escapes from deeper down. Iterating an `ArrayDeque` from head to tail then gives the chain from outermost to innermost include, which is the natural reading order.

With the chain in place, cycle detection falls out almost for free. Before loading, `processInclude` checks whether `src` is already on the chain and, if so, throws an `EfaceException` naming the source and the location of the offending `_include`. The check happens before the push, so the location printed is that of the `_include` tag inside the file that tries to re-enter. That is exactly where the user has to fix it. Only the chain of currently open includes counts, not every file ever included. Including the same fragment twice side by side, for example a shared header used in two sections, stays legal, because the first include has been popped by the time the second one runs.

I compare the `src` strings as written. Normalising them to canonical file paths would catch more aliases, such as "./a.xml" against "a.xml". But I do not know how `XmlUtils` resolves the string; it may well be relative to the working directory or something else entirely. Guessing a normalisation could make the check disagree with what is actually loaded. Exact comparison is predictable and catches the real-world case, where a file names itself or its parent with the same spelling it was included by. An aliased cycle still ends in the old stack overflow, and I accept that limitation.

The empty-`src` and null-root checks throw `EfaceException` with the same location suffix, keeping the "_include: ..." prefix style that the `_flagstart` message already uses. I do not wrap exceptions thrown from inside `getRootElementByFile` itself, for example for a file that does not exist. Converting them would change the exception type callers see for that case, and it is not what this task is about.

The location text is built by one private helper, `locate(Element)`. It returns a suffix of the form " [at <path> in <chain>]", where the chain is the include sources joined with " -> ". If the chain is empty it says "in the main document", since `create` reads the root from an `InputStream` and has no file name to report. Using a suffix keeps the existing messages word for word as their prefix. Anyone matching on "_flagstart: class is empty" or the `_flagend` text with startsWith or contains still matches. Only an exact equality check on the message would notice the difference, and that is a visible change.

The `_flagend` error is raised in `walkXmlElements` from the loop variable `e`, so it gets `locate(e)`. The `_flagstart` error in `walkXmlElement` gets `locate(element)`. Because the include chain is instance state rather than a parameter, neither method's signature changes. The recursive structure of `walkXmlElement`, `createClassAndProperty`, `createClass` and `walkXmlElements` stays untouched.

I considered threading the location through as a parameter instead of a field. Every recursive method would then need an extra argument, and `createClassAndProperty` and `createProperty` would grow signatures that carry data they never use. The creator is already stateful: the shared `nameConverter` wrapper is mutated by `_const` during the walk, so an instance is clearly not meant to be walked by two threads at once. One more piece of walk state fits that model. A second call to `create` on the same instance starts with an empty chain, because the `finally` in `processInclude` always unwinds it.

For a concrete case, take a main document with root Pay_Rsp containing `_include src="a.xml"`, where a.xml has a root `a` without a class attribute whose only child is `_include src="a.xml"`. Today the walker recurses until a StackOverflowError. With the new lines, the first include pushes "a.xml" and the nested `_include` finds "a.xml" already on the chain. The walker then throws an EfaceException reading "_include: circular include of a.xml", followed by a location suffix with a path such as /a/_include and the chain "a.xml".

A second case is a root R whose children are a leaf x followed by a stray `_flagend`. Today the message is just "_flagend没有对应的_flagstart". With the new lines it is the same text followed by " [at " plus the unique path of that `_flagend`, something like /R/_flagend, and " in the main document]". Moving the same `_flagend` into a file reached through `_include src="parts.xml"` changes the suffix to name parts.xml instead.

I also update the class comment at the top so it mentions that circular includes and missing sources are refused and that errors carry their location, and I add a short comment in `processInclude` explaining the push and pop. The existing comment about inlining versus class-bearing included roots stays true and stays where it is, inside the try block.

A test should pin down several things. A self-including file must produce an `EfaceException` rather than a stack overflow. A two-file cycle must name the file that closes the loop. The same fragment included twice as siblings must still generate normally. An `_include` without `src` must fail with the "_include: src is empty" prefix. The `_flagend` and `_flagstart` messages must keep their original text as a prefix and contain the element path. The existing Pay_Rsp generation must produce the same output as before, since a well-formed tree takes none of the new error paths.

@@ -6,6 +6,9 @@
  * children under a parent, becomes its own class; leaves become properties of the current class.
  * In a list of siblings, _flagstart opens a class that collects the following siblings until
  * _flagend, the next _flagstart, or the end of the list.
+ * An _include without src, or one whose src is already being walked further up the include chain,
+ * is refused. Structural errors name the element path and the chain of included sources where
+ * they occurred.
  */
 package com.talroria.idas.alice.eface.beancreator;
 
@@ -20,6 +23,8 @@
 import com.talroria.idas.alice.eface.util.XmlUtils;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -34,6 +39,13 @@
     private final Wrapper<NameConverter> nameConverter =
             new Wrapper<NameConverter>(new UncapitalizeNameConverter());
     private final String targetDir;
+    /**
+     * The _include sources currently being walked, outermost first. An include whose src is
+     * already on this chain would recurse forever and is refused; the chain also tells error
+     * messages which included file an element belongs to. It is empty while the main document is
+     * walked, and processInclude always unwinds what it pushes.
+     */
+    private final Deque<String> includeChain = new ArrayDeque<String>();
 
     public EfaceBeanCreator(String targetDir) {
         this.targetDir = targetDir;
@@ -58,7 +70,7 @@
         }
         if (Strings.equals(element.getName(), "_flagstart")
                 && Strings.isEmpty(element.attributeValue("class"))) {
-            throw new EfaceException("_flagstart: class is empty");
+            throw new EfaceException("_flagstart: class is empty" + locate(element));
         }
         if ("_const".equals(element.getName())) {
             // The converter is replaced only when the named class exists; otherwise the current
@@ -76,14 +88,32 @@
 
     private void processInclude(BeanClassCreator currentBeanClass, Element element) {
         String src = element.attributeValue("src");
+        if (Strings.isEmpty(src)) {
+            throw new EfaceException("_include: src is empty" + locate(element));
+        }
+        // Only the includes that are still open count: the same file may be included again once
+        // an earlier include of it has finished, but not from inside itself.
+        if (includeChain.contains(src)) {
+            throw new EfaceException("_include: circular include of " + src + locate(element));
+        }
         Element rootElement = XmlUtils.getRootElementByFile(src);
-        // An included root without a class attribute is inlined: its children become members of
-        // the current class. An included root with a class attribute is handled as a single
-        // element under the current class.
-        if (Strings.isEmpty(rootElement.attributeValue("class"))) {
-            walkXmlElements(currentBeanClass, rootElement.elements());
-        } else {
-            createClassAndProperty(currentBeanClass, rootElement);
+        if (rootElement == null) {
+            throw new EfaceException("_include: no root element in " + src + locate(element));
+        }
+        // The source stays on the chain while its content is walked, so errors inside it are
+        // reported against this file; it is removed again even when such an error is thrown.
+        includeChain.addLast(src);
+        try {
+            // An included root without a class attribute is inlined: its children become members
+            // of the current class. An included root with a class attribute is handled as a single
+            // element under the current class.
+            if (Strings.isEmpty(rootElement.attributeValue("class"))) {
+                walkXmlElements(currentBeanClass, rootElement.elements());
+            } else {
+                createClassAndProperty(currentBeanClass, rootElement);
+            }
+        } finally {
+            includeChain.removeLast();
         }
     }
 
@@ -140,7 +170,7 @@
         for (Element e : elements) {
             if (Strings.equals(e.getName(), "_flagend")) {
                 if (flag != EfaceTag.Flag.START) {
-                    throw new EfaceException("_flagend没有对应的_flagstart");
+                    throw new EfaceException("_flagend没有对应的_flagstart" + locate(e));
                 } else {
                     currentBeanClass.createClass();
                     currentBeanClass = parentClass;
@@ -166,4 +196,27 @@
         }
     }
 
+    /**
+     * Describes where an element sits, as a suffix for error messages: its path inside its own
+     * document and the include sources that led to that document, outermost first. Elements of
+     * the main document, which is read from a stream and has no name, are reported as such.
+     */
+    private String locate(Element element) {
+        StringBuilder location = new StringBuilder(" [at ").append(element.getUniquePath());
+        if (includeChain.isEmpty()) {
+            location.append(" in the main document");
+        } else {
+            location.append(" in ");
+            boolean first = true;
+            for (String src : includeChain) {
+                if (!first) {
+                    location.append(" -> ");
+                }
+                location.append(src);
+                first = false;
+            }
+        }
+        return location.append(']').toString();
+    }
+
 }
